The fee detail screen says almost nothing when it goes wrong. Its only log line, the record's ID, is written after every amount has been read, so a record with an unreadable amount fails without naming itself or the amount at fault. An unknown TagFrom, a missing record, labels that do not match the values and a dropped pay-now tap are silent too. Make the debug log tell how the screen was opened, which record and amount failed, and what a tap did. What is shown, and which exceptions are thrown, must stay the same.

The trouble starts with the order of things in init. The method takes the fee bean from the intent, switches on TagFrom, adds two amounts for the total, formats six amounts for the list, and only then writes its single debug line with the ID. Every one of those amounts goes through Double.parseDouble, which throws on text it cannot read. So the one line that identifies the record appears only when nothing has gone wrong, which is when it is needed least.

Take a record opened with TagFrom 1 whose PriFailures is "12.5" and whose LFFailures is an empty string. Today the first parse gives 12.5, the second throws NumberFormatException, and init ends before the ID is logged. The stack trace leads to the sum, but it does not say which record was open, and somebody has to work out from the line number which of the two amounts was bad.

With the same input, and an ID of 7 for illustration, I want two lines before the exception leaves. The first is "init: TagFrom=1, feeBean ID=7", written as soon as both extras are read. The second is "parseAmount: feeBean ID=7, LFFailures is not a number: """, where the closing pair of quotes holds the empty text. The NumberFormatException then carries on exactly as it does now.

Because the opening line has to come before any parsing, I read TagFrom into a local variable right after the bean and let the switch use that local. The default of -1 stays, so an absent extra is logged as TagFrom=-1. The old ID line at the end then has nothing left to add and goes away. Anyone who searches the log for its row of dashes has to search for the new wording instead, which I accept for a debug message.

For the amounts I route every parse through one small method, parseAmount, which takes the field name along with the raw text. The alternative is a single try block around the body of init, but a catch there knows only that something failed. It would have to guess at the field or dump the whole bean. Passing the name at each call costs a short string and gives a precise answer. A second method, formatAmount, joins the parse to the existing decimalFormat, so the six list entries become one line each.

parseAmount must not become a way of hiding bad data. Falling back to zero would make the screen show "0.00" for an amount nobody could read, and on a payment screen that is worse than a failure. It therefore logs and rethrows the very exception it caught. It catches NumberFormatException for bad text and NullPointerException for a null string, since parseDouble raises the latter for null. The two cases are worded differently, because an absent amount and a garbled one probably have different causes.

Some inputs look odd but are not failures for parseDouble. The text "NaN" parses, so it passes through and is formatted as it is today, with no complaint in the log. I leave that alone: reporting it would mean deciding which numbers are sensible, and that is a different question from explaining why init stopped.

A missing bean is its own case. With TagFrom 1 or 2 and no feeBean extra, the first getter call in the sum throws NullPointerException, and it does so before parseAmount is entered. The opening line covers this, because describeFeeBean answers "feeBean missing" when the field is null. It also means parseAmount can rely on the bean being there, as its raw argument has just been read from it. I add no guard that skips the rest, since the exception is present behaviour and should stay.

An unrecognised TagFrom fails more quietly. Suppose it is 5 and all the amounts are fine. Today the default branch does nothing, payMoney stays 0, the total is listed as "0.00", ten values are added, and the adapter receives a null keys array. With the change the default branch logs "init: unknown TagFrom=5, no labels chosen and total stays 0". The list contents are the same as before, but the zero total now has an explanation.

The other silent assumption is that labels and values pair up. The values are added in a fixed order of ten, while the labels come from an array resource chosen by mode, and nothing compares the two. Somebody can change the resource without touching this class. I log both counts, and say plainly when they do not pair up or when no label array was chosen. This happens just before the adapter is constructed, so that the line is already out if the adapter dislikes what it is given.

An absent intent also deserves a line. In that case the whole block is skipped, the value list stays empty and keys stays null. An else branch logs "init: no intent, nothing to show", and the row check follows with "init: no label array chosen, values=0". Together these make an empty screen distinguishable from one whose record was lost on the way.

On the click side, a tap that falls within the isFastDoubleClick guard returns with no trace, so a dropped tap looks the same as a button that does not work. I log the drop, and I log the start of PayTypesActivity together with the bean's ID or its absence. The absence matters there: if the button is ever tapped when the bean is null, the next screen is handed a null extra, and this line shows where that began.

I keep to LogUtils.d with the existing TAG, since that is the one logging call this class already makes. A higher level might suit the failures better, but whether LogUtils offers one still has to be checked, and calling the platform logger directly would bypass whatever switch LogUtils probably applies. I also hold back on content. On success the log carries the ID, the mode and the counts, not the amounts or the item name. Raw amount text appears only when it could not be parsed, where it is the evidence.

Tests should first pin what does not move. The existing ones already check that the pay-now view is visible in one case and gone in another, and they tap it; those must keep passing. Beyond that, mode 1 with PriFailures "12.5" and LFFailures "3" should still give "15.50" as the second value, an empty amount should still end in NumberFormatException, and a null one in NullPointerException. If LogUtils output can be captured, a test should also check that the failing field's name appears in the line written before the exception. The comment above the value list speaks of parseDouble throwing, so I reword it to say that the failing amount is logged first.

@@ -84,49 +84,50 @@
         // With no intent, values stays empty and keys stays null when the adapter is built.
         if (intent != null) {
             feeBean = intent.getParcelableExtra("feeBean");
+            int tagFrom = intent.getIntExtra("TagFrom", -1);
+            // Logged before any amount is read, so a record that fails below can still be found.
+            LogUtils.d(TAG, "init: TagFrom=" + tagFrom + ", " + describeFeeBean());
             double payMoney = 0;
             // An unknown or missing TagFrom leaves keys null, payMoney at 0 and the pay-now view
             // as the layout sets it.
-            switch (intent.getIntExtra("TagFrom", -1)) {
+            switch (tagFrom) {
                 case 1:
                     keys = getResources().getStringArray(
                             R.array.ct_payList_detail_keyArray_one);
                     idTvPayNow.setVisibility(View.VISIBLE);
                     // Mode 1 totals the two failures amounts; for example, "12.5" and "3" give
                     // 15.5, shown as "15.50". Mode 2 totals the two rev amounts instead.
-                    payMoney = Double.parseDouble(feeBean.getPriFailures())
-                            + Double.parseDouble(feeBean.getLFFailures());
+                    payMoney = parseAmount("PriFailures", feeBean.getPriFailures())
+                            + parseAmount("LFFailures", feeBean.getLFFailures());
                     break;
                 case 2:
                     keys = getResources().getStringArray(
                             R.array.ct_payList_detail_keyArray_two);
                     idTvPayNow.setVisibility(View.GONE);
-                    payMoney = Double.parseDouble(feeBean.getPriRev())
-                    + Double.parseDouble(feeBean.getLFRev());
+                    payMoney = parseAmount("PriRev", feeBean.getPriRev())
+                            + parseAmount("LFRev", feeBean.getLFRev());
                     break;
                 default:
+                    LogUtils.d(TAG, "init: unknown TagFrom=" + tagFrom
+                            + ", no labels chosen and total stays 0");
                     break;
             }
             // Ten values are added in this fixed order, which the chosen key array is paired with.
-            // Each amount string must parse as a double or parseDouble throws, and a missing
-            // feeBean throws NullPointerException.
+            // Each amount string must parse as a double; the first one that does not is logged
+            // with its field name before the exception goes on. A missing feeBean throws
+            // NullPointerException.
             values.add(feeBean.getRepYears());
             values.add(decimalFormat.format(payMoney));
             values.add(feeBean.getIpItemName());
             values.add(feeBean.getRevAbstract());
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getPriRev())));
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getPriPaid())));
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getPriFailures())));
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getLFRev())));
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getLFPaid())));
-            values.add(decimalFormat.format(Double.parseDouble(feeBean
-                    .getLFFailures())));
-            LogUtils.d(TAG, "feeBean.getID()---------------" + feeBean.getID());
+            values.add(formatAmount("PriRev", feeBean.getPriRev()));
+            values.add(formatAmount("PriPaid", feeBean.getPriPaid()));
+            values.add(formatAmount("PriFailures", feeBean.getPriFailures()));
+            values.add(formatAmount("LFRev", feeBean.getLFRev()));
+            values.add(formatAmount("LFPaid", feeBean.getLFPaid()));
+            values.add(formatAmount("LFFailures", feeBean.getLFFailures()));
+        } else {
+            LogUtils.d(TAG, "init: no intent, nothing to show");
         }
 
         // Pull-to-refresh is turned off because the list is built once from the intent; the
@@ -135,8 +136,54 @@
         ListView listView = idPaylistDetailListview.getRefreshableView();
         listView.setEmptyView(idLlNoInfoAll);
 
+        logRowCounts();
         adapter = new PayListDetailAdapter(activity, values, keys);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the current fee record for log lines, also when the intent carried none.
+     */
+    private String describeFeeBean() {
+        return feeBean == null ? "feeBean missing" : "feeBean ID=" + feeBean.getID();
+    }
+
+    /**
+     * Parses one amount of the fee record. Text that cannot be parsed is logged with the record's
+     * ID and the field it came from, then the same exception goes on to the caller.
+     */
+    private double parseAmount(String field, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.d(TAG, "parseAmount: " + describeFeeBean() + ", " + field
+                    + (raw == null ? " is null" : " is not a number: \"" + raw + "\""));
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one amount as parseAmount does and formats it with two decimals.
+     */
+    private String formatAmount(String field, String raw) {
+        return decimalFormat.format(parseAmount(field, raw));
+    }
+
+    /**
+     * Logs how many labels and values the adapter is about to get. They are paired by position,
+     * so different counts mean that the key array and the list built in init have drifted apart.
+     */
+    private void logRowCounts() {
+        if (keys == null) {
+            LogUtils.d(TAG, "init: no label array chosen, values=" + values.size());
+            return;
+        }
+        String counts = "labels=" + keys.length + ", values=" + values.size();
+        if (keys.length != values.size()) {
+            LogUtils.d(TAG, "init: labels and values do not pair up, " + counts);
+        } else {
+            LogUtils.d(TAG, "init: rows ready, " + counts);
+        }
     }
 
     @Override
@@ -149,6 +196,7 @@
     public void onClick(View v) {
         // Repeated taps within the guard's window are dropped before any navigation.
         if (CtUtil.isFastDoubleClick()) {
+            LogUtils.d(TAG, "onClick: repeated tap dropped");
             return;
         }
         switch (v.getId()) {
@@ -156,6 +204,7 @@
                 Intent intent = new Intent(activity, PayTypesActivity.class);
                 intent.putExtra("fromFlag", 2);
                 intent.putExtra("feeBean", feeBean);
+                LogUtils.d(TAG, "onClick: opening PayTypesActivity, " + describeFeeBean());
                 startActivity(intent);
                 break;
             default:
